Looking up one directory entry, such as a user by uid or a group by name, currently means calling one of the list finds and picking the first element by hand. That is repetitive at every call site. An empty result fails with an index error when the caller forgets to check for it. A duplicate match is silently reduced to whichever entry happens to come first. The DAO should offer single-entry lookups for named queries, query strings and property matches. These should return the entry, return nothing when there is no match, and fail clearly when the lookup is ambiguous.

The `LdapDao` interface has two kinds of find. `findByQuery`, `findByQueryStr` and `findByProperty` each return a raw `List`, and each has an overload that takes a `Page` and returns one. There is no form that expresses "I expect at most one entry". Callers that resolve a single entry, for example by a key attribute like the one `deleteObjectByKeyAttr` targets, have to unwrap the list themselves. A caller in the Hibernate helper already assigns the result of `findByQueryStr` to a local `lst`, which is probably followed by that kind of unwrapping.

Unwrapping by hand has two failure modes. An empty list makes `get(0)` throw an `IndexOutOfBoundsException`, which says nothing about which lookup failed. A list with two entries gets quietly truncated to its first one. In a directory, two entries matching a supposedly unique attribute usually points to bad data, and that is worth surfacing rather than hiding.

I want three single-entry finds, one next to each list find, with the same parameters apart from the property form's order list, and the same declared exceptions. An empty or null list gives `null`. A one-element list gives that element. A longer list raises an `IllegalStateException` whose message names the query, or the entity class for the property form, and states the number of matches. Take a call with query name "userByUid". If the list find returns one user, the new method returns that user. If it returns an empty list, the new method returns `null`, where hand unwrapping would have thrown from `get(0)`. If it returns two entries, the new method throws with "Query userByUid matched 2 entries, expected at most one", where hand unwrapping would have used the first entry.

The interface is implemented by `LdapDaoImpl`. Adding abstract methods would break that class until it grows the same three methods. The behaviour only needs the existing list finds, so I declare the new methods as `default` methods that delegate to them. Every current implementation then keeps compiling unchanged. This relies on the build targeting Java 8 or later, which I should confirm in the build settings. I considered a shared static helper for the unwrapping. An interface static method would be public API. A private interface method would need a newer language level. So I keep the few lines of unwrapping inline in each default.

I prefer an unchecked `IllegalStateException` to the project's `ServiceException` for the ambiguity case. I don't know which constructors `ServiceException` offers, and the standard exception needs nothing outside the JDK. Callers that already catch the three declared exceptions are unaffected. The ambiguity is a programming or data error rather than a service condition they would handle routinely.

The property form has a parameter subtlety. `findByProperty` requires `orderProperties`, but ordering is meaningless when at most one entry is expected. So the unique variant does not take it, and it passes an empty list. An empty list is safer than `null`, since the implementation probably iterates it to build the sort. I use `Collections.<String[]>emptyList()`, which needs an import of `java.util.Collections`. `Collections.emptyList()` is immutable. I doubt the implementation mutates the order list, but that is worth a glance. The query-string and named-query variants simply forward their arguments.

The header comment currently claims that each find has a plain List form and a paged form. That stays true, but it no longer describes every find, so I extend it to mention the single-entry forms and what they return. The sentence about every method declaring `SystemException`, `ServiceException` and `LdapNotSupportException` still holds for the new methods. No existing signature, result or exception changes, so the current callers behave exactly as before.

A test should stub the list find on a small implementation of the interface and check the three outcomes for each variant. An empty list and a `null` list should both give `null`. A single element should be returned as the same instance. Two elements should raise `IllegalStateException` with the count in the message. The property variant's test should also assert that the order list passed through is empty rather than `null`, and that the entity class and mapper arrive unchanged.

@@ -2,7 +2,9 @@
  * Declares the write and query operations for objects kept in a directory: insert, save, update
  * and delete, singly or by list, delete by a key attribute, and finds by query name, query string
  * or property values. Each find has a plain List form and a paged form that takes and returns a
- * Page. Every method declares SystemException, ServiceException and LdapNotSupportException.
+ * Page, and a single-entry form that returns the only match, null when nothing matches, and
+ * throws IllegalStateException when more than one entry matches. Every method declares
+ * SystemException, ServiceException and LdapNotSupportException.
  */
 package com.alsabex.ldap.dao;
 
@@ -11,6 +13,7 @@
 import com.strongmvc.exception.SystemException;
 import com.strongmvc.orm.hibernate.Page;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,10 +51,42 @@
             throws SystemException, ServiceException, LdapNotSupportException;
 
     /**
+     * Runs the named query and returns its only match, or null when nothing matches.
+     */
+    public default Object findUniqueByQuery(String queryName, Object[] parameters)
+            throws SystemException, ServiceException, LdapNotSupportException {
+        List result = findByQuery(queryName, parameters);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        if (result.size() > 1) {
+            throw new IllegalStateException("Query " + queryName + " matched " + result.size()
+                    + " entries, expected at most one");
+        }
+        return result.get(0);
+    }
+
+    /**
      * Takes the query text itself plus positional parameters.
      */
     public List findByQueryStr(String queryString, Object[] parameters)
             throws SystemException, ServiceException, LdapNotSupportException;
+
+    /**
+     * Runs the query text and returns its only match, or null when nothing matches.
+     */
+    public default Object findUniqueByQueryStr(String queryString, Object[] parameters)
+            throws SystemException, ServiceException, LdapNotSupportException {
+        List result = findByQueryStr(queryString, parameters);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        if (result.size() > 1) {
+            throw new IllegalStateException("Query " + queryString + " matched " + result.size()
+                    + " entries, expected at most one");
+        }
+        return result.get(0);
+    }
 
     public Page findByQueryStr(Page page,String queryString, Object[] parameters)
             throws SystemException, ServiceException, LdapNotSupportException;
@@ -67,6 +102,24 @@
             Object[] propertyValues, List<String[]> orderProperties) throws SystemException,
             ServiceException, LdapNotSupportException;
 
+    /**
+     * Matches property values like findByProperty, without ordering, and returns the only match,
+     * or null when nothing matches.
+     */
+    public default Object findUniqueByProperty(Class entityClass, List<String[]> propertyAttributeMapper,
+            Object[] propertyValues) throws SystemException, ServiceException, LdapNotSupportException {
+        List result = findByProperty(entityClass, propertyAttributeMapper, propertyValues,
+                Collections.<String[]>emptyList());
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        if (result.size() > 1) {
+            throw new IllegalStateException("Properties of " + entityClass.getName() + " matched "
+                    + result.size() + " entries, expected at most one");
+        }
+        return result.get(0);
+    }
+
     public Page findByProperty(Page page, Class entityClass, List<String[]> propertyAttributeMapper,
             Object[] propertyValues, List<String[]> orderProperties) throws SystemException,
             ServiceException, LdapNotSupportException;
